The engine-call tests each check only one point of every behaviour. The wheel is tried in one direction, a touch only as a press, and the pause gate over one cycle. `onExit` is tried with 0 and 10001 only. The link tests read the URI but not the intent's action, and never confirm that nothing extra was started. Cancelling the Alipay dialog, the count of copy toasts and the title of a plain dialog go unchecked. These tests should cover whole gestures, repeated life-cycle transitions and the unhappy paths, so that regressions in these calls are caught.

The file drives the activity under Robolectric and reads the outcome from the engine log, started intents, toasts, dialogs and the clipboard. It has one test per area. Each pins a single sample, and a wrong implementation can pass that sample.

Take the input test. It sends one scroll event with AXIS_VSCROLL at -1f and expects "MouseScrollWheel -1". An implementation that always logs -1, or that reports only the sign of one direction, would pass. I want a second event built the same way, with a fresh PointerCoords array whose AXIS_VSCROLL is 1f, and an assertion on "MouseScrollWheel 1". Both entries are checked after the touch has been awaited, so the comment about the back key and wheel being asserted right after the awaited touch stays true.

The touch test checks only ACTION_DOWN. The comment spells out the log format as action code, pointer id, x and y, so ACTION_DOWN at (10, 20) gives "nativeTouch 0 0 10 20". By the same format, a move to (15, 25) should log "nativeTouch 2 0 15 25" and a lift there should log "nativeTouch 1 0 15 25". Today a view that forwards downs but drops moves and lifts would pass. I'm adding a separate test that dispatches the three events to child 0 of mainLayout. It waits for the lift, the last event queued, and then asserts the other two. I keep this apart from the back-key test so each failure points at one concern.

The pause test runs one pause and one resume. It uses contains("nativeRender"), which is fine for a single cycle. After one resume the entry is already present, so contains cannot tell whether a second paused frame was wrongly drawn. A bug where the gate closes only on the first pause would slip through. To check repeated cycles I need counts, so I'm adding a small private helper that streams the engine log and counts entries equal to a given string. The log supports contains and containsAll, so it is probably a Collection of exact entry strings. Element equality is the right comparison because the existing checks already treat "nativeRender" as a whole entry.

With that helper, a new test loops twice. In each pass it records the counts of "nativePause" and "nativeResume", pauses, and checks that isAppRunning is false. It then calls onDrawFrame(null) on a detached renderer and asserts the render count did not move. It waits for nativePause to grow by one. After resume it checks isAppRunning, draws one frame, and asserts the render count is exactly one higher than it was while paused. Finally it waits for nativeResume to grow by one.

The existing test relies on nothing having rendered by the time of the first pause. So direct onDrawFrame calls are probably the only source of render entries in these tests, and exact equality is safe. For example, if the first pass sees zero renders while paused, the second pass should see one while paused and two after its resume. The first test still proves the gate on a single cycle. I use waitFor for the pause and resume hooks because the existing comment says nativeResume can arrive late, and nativePause probably follows the same path.

The exit test tries 0 and 10001, and its comment claims that only 10001 finishes the activity. A range check such as "at least 10001" would pass with those two values. I'm adding 10000, 10002 and -1, all asserted not to finish, before the 10001 call. I'm rewording the comment to name the neighbouring codes.

The QQ and Weibo test compares only data strings. If a deep link were sent with another action, the URI would still match, yet QQ would probably not open. So I'm reading each started intent into a local variable and also asserting Intent.ACTION_VIEW, keeping every existing URI comparison. The Weibo web intent is the one resolvable by a browser registered under ACTION_VIEW, so asserting that action there agrees with the setup.

I'm also ending the QQ test with a check that no intent is left queued. The failed group link must leave nothing behind, and OpenSinaWeibo must start only the web page. The existing test already reads the web page as the very next intent after the failure. So any recorded failed attempt would already break it, and the final null check only catches stray extra starts. That needs assertNull, which the file does not import yet, so I'm adding the static import next to the others.

The clipboard test checks text and the latest toast, but not how many toasts were shown. The comment says OpenWeChat confirms in a dialog instead of a toast. Nothing pins that down, because a stray toast beside the dialog would pass. I'm recording ShadowToast.shownToastCount() before the first copy and asserting two more toasts after all three calls, so OpenWeChat adds none. I use a count relative to the start rather than an absolute one, since I can't be sure launch shows no toast. I'm also asserting that the final clip holds one item, which is what "item 0 holds the most recent copy" implies.

The Alipay test covers only the positive button. Backing out of the dialog is an equally real path, and a handler that opens the page on any dismissal would go unnoticed. A new test opens the dialog, asserts it is showing, cancels it and idles the main looper. It then asserts the dialog is gone and that no activity was started. I use cancel() rather than a negative button, because I do not know that the dialog has one, and cancelling is what the back key does to a cancelable dialog.

A fresh launch starts no activity, which the Tieba test already relies on, since its first started intent is the Tieba page. So a null there is meaningful. I'm also asserting that the positive-button dialog is showing before the click, and that the Tieba intent uses ACTION_VIEW.

The dialog test checks the null-message fallback but not the showDialog title, although it checks the complain title. I'm adding the "提示" title check and a second showDialog call with a real message, so a dialog that always shows "Undefined error" fails. I'm also asserting that the complaint dialog is showing. None of this changes the activity or GameLauncher, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         // is MouseScrollWheel -1.
         assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, wheel,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)));
+        // The same event scrolling the other way must log its own sign, MouseScrollWheel 1, rather
+        // than a fixed value.
+        MotionEvent.PointerCoords[] wheelUp = {new MotionEvent.PointerCoords()};
+        wheelUp[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
+        assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, wheelUp,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)));
         RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
         // Child 0 is the ecGLSurfaceView; a one-finger ACTION_DOWN (0) with pointer id 0 at (10,
         // 20) should log nativeTouch 0 0 10 20.
@@ -66,6 +73,24 @@
         GameLauncher.waitFor(() -> GameLauncher.engineLog().contains("nativeTouch 0 0 10 20"));
         assertTrue(GameLauncher.engineLog().contains("DeviceBackKey"));
         assertTrue(GameLauncher.engineLog().contains("MouseScrollWheel -1"));
+        assertTrue(GameLauncher.engineLog().contains("MouseScrollWheel 1"));
+    }
+
+    @Test
+    public void aWholeTouchGestureReachesTheEngine() throws Exception {
+        EW4Activity activity = game.launch().get();
+        RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
+
+        // A press at (10, 20), a move to (15, 25) and the lift at the same place, all for pointer id
+        // 0; each is logged with its own action code, ACTION_MOVE being 2 and ACTION_UP being 1.
+        mainLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        mainLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
+        mainLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15f, 25f, 0));
+
+        // Only the lift is awaited; the press and the move were queued to the GL thread before it.
+        GameLauncher.waitFor(() -> GameLauncher.engineLog().contains("nativeTouch 1 0 15 25"));
+        assertTrue(GameLauncher.engineLog().contains("nativeTouch 0 0 10 20"));
+        assertTrue(GameLauncher.engineLog().contains("nativeTouch 2 0 15 25"));
     }
 
     @Test
@@ -93,12 +118,44 @@
     }
 
     @Test
+    public void everyPauseStopsDrawingAgainAndEveryResumeRestartsIt() throws Exception {
+        ActivityController<EW4Activity> controller = game.launch();
+        ecRenderer renderer = new ecRenderer();
+
+        // Two full cycles: the gate must close again on the second pause, not only on the first,
+        // and each transition must reach the engine once more. Counting entries is needed because
+        // after the first resume the log already contains nativeRender.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            long pauses = countInLog("nativePause");
+            long resumes = countInLog("nativeResume");
+            controller.pause();
+            assertFalse(ecRenderer.isAppRunning);
+            long rendersWhilePaused = countInLog("nativeRender");
+            renderer.onDrawFrame(null);
+            assertEquals(rendersWhilePaused, countInLog("nativeRender"));
+            GameLauncher.waitFor(() -> countInLog("nativePause") == pauses + 1);
+
+            controller.resume();
+            assertTrue(ecRenderer.isAppRunning);
+            renderer.onDrawFrame(null);
+            assertEquals(rendersWhilePaused + 1, countInLog("nativeRender"));
+            GameLauncher.waitFor(() -> countInLog("nativeResume") == resumes + 1);
+        }
+    }
+
+    @Test
     public void onlyTheExitAnswerFinishes() throws Exception {
         EW4Activity activity = game.launch().get();
 
-        // onExit acts only on the answer code: 0 leaves the activity running, and only 10001 makes
-        // it finish.
+        // onExit acts only on the answer code: 0, -1 and the codes next to 10001 leave the activity
+        // running, and only 10001 makes it finish.
         activity.onExit(0);
+        assertFalse(activity.isFinishing());
+        activity.onExit(-1);
+        assertFalse(activity.isFinishing());
+        activity.onExit(10000);
+        assertFalse(activity.isFinishing());
+        activity.onExit(10002);
         assertFalse(activity.isFinishing());
         activity.onExit(10001);
         assertTrue(activity.isFinishing());
@@ -111,9 +168,14 @@
         EW4Activity.OpenQQService();
         // Activity resolution is not checked yet, so every started intent is recorded and its
         // deep-link URI can be compared directly.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each link is a view intent, so the matching app is asked to show it.
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", service.getDataString());
         EW4Activity.OpenQQGroup("k42");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
 
         // now no app takes the QQ or Weibo links, only a browser takes the Weibo page
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -131,13 +193,18 @@
         assertEquals("打开QQ时遇到了问题，可能是因为未安装QQ", ShadowToast.getTextOfLatestToast());
         // The started intent is the web page, the one URI this test made resolvable.
         EW4Activity.OpenSinaWeibo();
-        assertEquals("https://weibo.com/ExampleGameStudio", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://weibo.com/ExampleGameStudio", page.getDataString());
+        // Nothing else was started: neither the failed group link nor a second Weibo attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copiedContactsGoToTheClipboard() throws Exception {
         EW4Activity activity = game.launch().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Each copy replaces the primary clip, so item 0 always holds the most recent copy.
         EW4Activity.CopyQQService();
@@ -149,8 +216,11 @@
         // Unlike the other copies, this one confirms in an alert dialog instead of a toast.
         EW4Activity.OpenWeChat();
         assertEquals("ExampleGameStudio", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("微信公众号已复制，您可以打开微信搜索关注。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the two QQ copies toasted; the WeChat copy confirmed in its dialog alone.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,25 +228,52 @@
         EW4Activity activity = game.launch().get();
 
         EW4Activity.OpenTieba();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://tieba.baidu.com/f?kw="));
+        Intent tieba = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tieba.getAction());
+        assertTrue(tieba.getDataString().startsWith("https://tieba.baidu.com/f?kw="));
         // The looper is idled after the click so that any work the click posted runs before the
         // started intent is read.
         EW4Activity.AlipayInstallDialog();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.alipay.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void cancellingTheAlipayDialogOpensNothing() throws Exception {
+        EW4Activity activity = game.launch().get();
+
+        EW4Activity.AlipayInstallDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is no answer, so no page may open once the posted work has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dialogsShowTheirText() throws Exception {
         EW4Activity activity = game.launch().get();
 
         // A null message is shown as Undefined error.
         activity.showDialog("提示", null);
         assertEquals("Undefined error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A real message is shown as given, not replaced by the fallback.
+        activity.showDialog("提示", "已保存");
+        assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         activity.complain("错误", "网络连接失败");
         AlertDialog complaint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(complaint.isShowing());
         assertEquals("错误", shadowOf(complaint).getTitle().toString());
         assertEquals("网络连接失败", shadowOf(complaint).getMessage().toString());
     }
+
+    /** How many entries of the engine log equal the given one. */
+    private static long countInLog(String entry) {
+        return GameLauncher.engineLog().stream().filter(entry::equals).count();
+    }
 }
